When a poll's results fail to load, the poll result screen shows an alert, and the view model is meant to hear about it however the user closes that alert. This breaks if the screen is recreated while the alert is open, for example by a rotation. The alert comes back, but closing it no longer reports anything, so the user stays on a screen that has no results. Closing a restored alert should count as a confirmation like any other. If loading fails again while a restored alert is still open, a second alert should not appear on top of it.

The LOAD_ERROR branch builds an AlertDialogFragment, gives that instance a button listener and a cancel listener, and shows it through childFragmentManager under the tag "alert". Both listeners call viewModel.onLoadErrorConfirmed(). They are plain objects set on one dialog instance, and this branch is the only place that sets them, so they exist only for a dialog that this very fragment instance has just created.

That assumption fails when the fragment is recreated. The child fragment manager saves its fragments and instantiates them again, including the dialog with its arguments and its tag. A listener object cannot go into a saved state Bundle, so the restored AlertDialogFragment almost certainly starts with neither listener. The alert looks the same as before, but its button and its cancel path lead nowhere. I have not checked the dialog class itself, and it is worth confirming that it has no other route back to its parent.

Take a rotation while the alert is open. Under the present lines, the restored dialog has the tag "alert" and no listeners, so a tap on its button results in zero calls to onLoadErrorConfirmed. The view model probably survives the rotation and has already delivered its error, so no fresh alert with working listeners can be expected either. Under the new lines, onCreate finds the restored dialog by its tag and sets both listeners on it, and the same tap gives one call.

The natural place for this is onCreate, next to setPollId. The framework restores child fragments in Fragment.onCreate, so after the super call a lookup by tag already finds a restored dialog. Listeners are lost only when a new fragment instance is made, and onCreate runs once for each instance. If only the view is rebuilt, the dialog instance stays in childFragmentManager with its listeners, and nothing needs repeating. The view model has its navigationViewModel by then too, so a confirmation that arrives later finds it ready. On a first launch the lookup returns null and nothing happens.

I considered dismissing the restored alert and waiting for the error to be emitted again. That depends on the error flow replaying its last value, which is doubtful for a one-time event, and otherwise the user would lose the message altogether. Setting the listeners again needs nothing new from the view model. The two listeners move into one private function, reportWhenClosed, so that a new alert and a restored one cannot drift apart.

Making the restored alert work exposes a second case. After process death the view model is new, and setPollId probably starts another load. If that load fails as well, the present branch shows a second "alert" dialog above the restored one. Today only the upper dialog reports, but with listeners on both, closing them would call onLoadErrorConfirmed twice, which could navigate twice. The branch therefore returns early when childFragmentManager already holds a fragment with that tag. For that sequence the present lines give two dialogs, and the new lines give one dialog and one call.

This check has a limit. show() commits its transaction asynchronously, so two errors emitted in immediate succession could both find no fragment under the tag. I accept that, because the case that matters here is a dialog restored long before the load finishes. For the same reason a dialog that is just being dismissed may still be found for a moment, but a new failure would have to arrive almost at once to be swallowed. The tag keeps its value "alert" and moves into a constant, since the lookup and show() must agree on it. The injection code that receives a PollResultFragment is not affected, because the constructor and the injected members do not change.

A test should launch the fragment with a view model that emits LOAD_ERROR, recreate it while the alert is showing, press the button and expect exactly one onLoadErrorConfirmed call. A second test should do the same but cancel the dialog. A third should emit LOAD_ERROR again after recreation and check that childFragmentManager still holds only one AlertDialogFragment. The plain case without recreation deserves a check as well, because its listeners are now set through the shared function.

@@ -30,6 +30,11 @@
 @AndroidEntryPoint
 class PollResultFragment : Hilt_PollResultFragment() {
 
+    companion object {
+        // Finds the load error alert again after the child fragment manager has restored it.
+        private const val ALERT_TAG = "alert"
+    }
+
     private lateinit var binding: FragmentPollResultBinding
     private val viewModel: PollResultViewModel by viewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
@@ -44,6 +49,13 @@
         // any observer is attached.
         viewModel.navigationViewModel = navigationViewModel
         viewModel.setPollId(args.pollId)
+
+        // An alert that was open when the fragment was recreated comes back without its listeners,
+        // so they are set again on the restored instance.
+        val restoredAlert = childFragmentManager.findFragmentByTag(ALERT_TAG)
+        if (restoredAlert is AlertDialogFragment) {
+            reportWhenClosed(restoredAlert)
+        }
     }
 
     override fun onCreateView(
@@ -72,21 +84,17 @@
         viewModel.error.onEach { error ->
             when (error) {
                 PollResultViewModel.ResultError.LOAD_ERROR -> {
+                    // A restored alert already tells the user about the failure, so a repeated
+                    // error does not put a second one on top of it.
+                    if (childFragmentManager.findFragmentByTag(ALERT_TAG) != null) {
+                        return@onEach
+                    }
                     val fragment = AlertDialogFragment.newInstance(
                         R.string.poll_result_error,
                         false
                     )
-                    // The button and the cancel listener both call onLoadErrorConfirmed, so the
-                    // view model hears about every way the dialog is closed.
-                    fragment.setAlertDialogFragmentListener(object : AlertDialogFragment.AlertDialogFragmentListener {
-                        override fun onAlertDialogFragmentButtonClicked(dialog: AlertDialogFragment, which: Int) {
-                            viewModel.onLoadErrorConfirmed()
-                        }
-                    })
-                    fragment.setAlertDialogFragmentCancelListener {
-                        viewModel.onLoadErrorConfirmed()
-                    }
-                    fragment.show(childFragmentManager, "alert")
+                    reportWhenClosed(fragment)
+                    fragment.show(childFragmentManager, ALERT_TAG)
                 }
             }
         }.observeInLifecycle(viewLifecycleOwner)
@@ -100,6 +108,19 @@
             if (args.isArchived) ScreenView.ARCHIVED_POLL_DETAILS
             else ScreenView.LIVE_POLL_DETAILS
         )
+    }
+
+    private fun reportWhenClosed(alert: AlertDialogFragment) {
+        // The button and the cancel listener both call onLoadErrorConfirmed, so the view model
+        // hears about every way the dialog is closed.
+        alert.setAlertDialogFragmentListener(object : AlertDialogFragment.AlertDialogFragmentListener {
+            override fun onAlertDialogFragmentButtonClicked(dialog: AlertDialogFragment, which: Int) {
+                viewModel.onLoadErrorConfirmed()
+            }
+        })
+        alert.setAlertDialogFragmentCancelListener {
+            viewModel.onLoadErrorConfirmed()
+        }
     }
 
     private fun showResults(results: List<PollPercentage>) {
